A weight charge can be sent with a different weight or predefined message from the ones it was signed for. The weight is checked when the user submits, but the form is read again once the signature arrives. If the field was changed in between, the new value goes out, and an empty field sends a weight of -1. The charge sent must carry the weight and message present when the signature was requested, even if the screen is recreated meanwhile. If those are not known, tell the user and send nothing.

The charge is recorded in two steps, and the form is read in both of them. `submit` parses the weight field and goes on to `JobActivity.promptExtraSignatureStatic` only when the number is at least 0. When the signature comes back, `onActivityResultAsync` parses the same field again, looks up the spinner selection in `items`, and passes both to `DataBank.sendWeightCharge`. The value that was validated and the value that is sent are therefore two separate reads of a mutable form.

The second read has no check at all. Its `?: -1` fallback is the same expression `submit` uses to mark invalid input, but here the -1 goes straight into the send call. The predefined message is also exposed, because it depends on whatever position the spinner has at that moment. The signature is meant to confirm one specific charge, so neither value should be able to change after it is requested.

Take a user who types "25" and submits. `submit` gets 25 and requests the signature. If the field reads "250" by the time the result is handled, the present lines send 250. If the field is empty by then, `toIntOrNull` returns null and the present lines send -1, a value `submit` would have refused. With the new lines both cases send 25, because `submit` has stored 25 in `pendingWeight` and the result handler no longer looks at the field.

How often the form really changes in that window depends on how quickly the signature screen covers it, which is probably fast. I still don't want a signed charge to depend on that timing. A wrong weight on a signed record is hard to spot afterwards, while keeping the agreed values costs very little.

The smallest fix would be to repeat the `>= 0` check in the result handler. That stops the -1, but it still lets 250 go out under a signature requested for 25, and it does nothing for the message. Disabling the inputs after submitting is another option, but then they have to be enabled again on every path where the signature is not completed. Recording the two values in `submit`, at the point where the weight has just been accepted, deals with the cause directly.

Plain fields are not enough by themselves, because Android can destroy and recreate this activity while another screen is in front. The fields would then be null when the result arrives, and a properly signed charge would be lost. So I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`. The weight key is only written when there is a pending weight, and `containsKey` guards the restore, since `getInt` would otherwise return 0 for a missing key and 0 is a legitimate weight here.

The handler still needs an answer for the case where nothing is recorded. That should not happen in the normal flow, since the signature is requested right after the values are stored. If it does happen, there is no trustworthy weight to send, so I show the existing `R.string.invalid_weight` text as a toast and return before `sendWeightCharge`. The user can then submit again. This replaces the silent -1 with something visible, and it also turns the nullable fields into the non-null `String` and `Int` that the send call receives today.

I don't clear the recorded values when a signature request comes to nothing. The next accepted submit overwrites both of them before it requests a new signature, so a stale pair cannot be combined with a newer request. Submitting "25", going back and submitting "30" leaves 30 recorded. A rejected weight leaves the fields alone, because the assignments sit inside the `weightString >= 0` branch.

Nothing changes for the code that opens this screen: `instantiate` still takes a context and a job id, which is how the extra charges action calls it. The argument order of `sendWeightCharge` stays as it is, and for a form that is not touched after submitting, the weight and message are the same as before. Two comments would become false, though. The one above the spinner adapter says the result handler maps the selection to its text, and the header says both steps read `binding` and `items`. Both now need to describe `submit` as the step that reads the form.

A test should submit "25" with the first message selected, then change the field to "250" and pick another message before delivering a signature result, and expect 25 and the first message to be sent. A second case should empty the field instead and still expect 25. A third should recreate the activity between the two steps and expect the same, ideally once with a weight of 0 so that the `containsKey` check is covered. The last should deliver a result with no accepted submit before it and expect no call to `sendWeightCharge`.

@@ -1,9 +1,10 @@
 /*
  * Records a weight charge for a job in two steps. First, submit checks that the weight field holds
- * a non-negative integer and requests a signature through JobActivity.promptExtraSignatureStatic.
- * Then onActivityResultAsync sends the signature points, signer name, selected predefined message
- * and weight through DataBank.sendWeightCharge and closes the screen. onCreate sets binding and
- * items, which both steps read.
+ * a non-negative integer, records the weight and the selected predefined message, and requests a
+ * signature through JobActivity.promptExtraSignatureStatic. Then onActivityResultAsync sends the
+ * recorded weight and message with the signature points and signer name through
+ * DataBank.sendWeightCharge and closes the screen. onCreate sets binding and items, which submit
+ * reads, and restores a recorded charge when the activity is recreated.
  */
 package au.com.brarifen.hublibrary.activity.extracharges
 
@@ -28,6 +29,10 @@
 class WeightChargeActivity : ExtraChargeActivityAbstract() {
 
     companion object Companion {
+        // Saved state keys for the charge that is waiting for its signature.
+        private const val STATE_PENDING_WEIGHT = "pending_weight"
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+
         fun instantiate(context: Context, nxJobId: Long) {
             val activityIntent = Intent(context, WeightChargeActivity::class.java)
             // Only the job id is passed, since this charge takes no type extra.
@@ -40,6 +45,11 @@
 
     //Predefined messages
     private lateinit var items: Array<String>
+
+    // The weight and message that the signature was requested for. Both are null until submit
+    // accepts a weight.
+    private var pendingWeight: Int? = null
+    private var pendingMessage: String? = null
 
     override val titleResource = R.string.extra_charge_weight
 
@@ -54,9 +64,26 @@
 
         //Set up the dropdown
         val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
-        // The spinner's positions index directly into items, which is how onActivityResultAsync
-        // maps the selection to its text.
+        // The spinner's positions index directly into items, which is how submit maps the
+        // selection to its text.
         binding.spinner.adapter = spinnerArrayAdapter
+
+        // Android may recreate this activity while the signature screen is in front, so a charge
+        // that is still waiting for its signature is restored here.
+        if(savedInstance != null && savedInstance.containsKey(STATE_PENDING_WEIGHT)) {
+            pendingWeight = savedInstance.getInt(STATE_PENDING_WEIGHT)
+            pendingMessage = savedInstance.getString(STATE_PENDING_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val weight = pendingWeight
+        if(weight != null) {
+            outState.putInt(STATE_PENDING_WEIGHT, weight)
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+        }
     }
 
     override suspend fun submit(v: View) {
@@ -65,6 +92,11 @@
         val weightString = binding.weight.text.toString().toIntOrNull() ?: -1
 
         if(weightString >= 0) {
+            // Record what is being signed for, so the charge sent later matches it even if the
+            // form changes before the signature result arrives.
+            pendingWeight = weightString
+            pendingMessage = items[binding.spinner.selectedItemPosition]
+
             JobActivity.promptExtraSignatureStatic(this,
                 nxJobId,
                 0)
@@ -83,10 +115,18 @@
 
         val points = SignaturePad.getPoints(data)
         val name = SignaturePad.getName(data)
-        val selected = items[binding.spinner.selectedItemPosition]
-        // The weight is read again from the field, so the value sent is the text present when the
-        // signature result arrives.
-        val weight = binding.weight.text.toString().toIntOrNull() ?: -1
+        // The charge goes out as it stood when the signature was requested, so later changes to
+        // the form do not alter it.
+        val selected = pendingMessage
+        val weight = pendingWeight
+
+        // Without a recorded charge it is unknown what was signed for, so nothing is sent and the
+        // screen stays open.
+        if(selected == null || weight == null) {
+            ClassUtils.toast(this, R.string.invalid_weight)
+            return
+        }
+
         val nxJobId = nxJobId
 
         DataBank.sendWeightCharge(selected, nxJobId, weight, name, points, this)
